Depositing or withdrawing warehouse gold can only be started by touch today. A keypad-only player has no way to open the gold popup, because the main warehouse view does not react to the left soft key at all. That key should open the gold popup for the active side: the bag deposits gold and the warehouse withdraws it. Keypad and touch should reach the same popup and send the same direction. When there is no gold to move, a short message should say so instead of opening a popup whose only possible value is zero.

In the main state of onKey, the arrow keys, the page key 6, the confirm key 5 and the close key -22 are handled. Nothing else is. The gold popup is opened in exactly one place, the touch callback onAction(PointerState, byte, int). There, bit 0x80 on grid 1 builds a "输入存入金币数量" popup limited by GameContext.getInstance().getGold(), and on grid 2 a "输入取出金币数量" popup limited by warehouseGrid.getLevel(). A device that only has keys never gets there, so gold cannot be moved between bag and warehouse at all.

The key is an easy choice. The popup state already treats -21 as a confirm key next to 5, which makes it very probably the left soft key, and in the main state it is free. Its meaning should follow the side the cursor is on. On side 1, the bag, it deposits. On side 0, the warehouse, it withdraws. That is the same pairing the touch path uses, where grid 1 is the bag and grid 2 the warehouse.

The popup construction now has to happen from two input paths, and it is already written out twice, once per direction. Pasting a third and fourth copy into onKey would leave four blocks that set returnState, the prompt, the listener, mode 6 and state 2, and they would drift apart. I want one private method that takes the direction byte, 0 to deposit and 1 to withdraw. Both the touch branches and the new key case call it.

The confirm side has a quieter problem. When the popup reports n == 1 under mode 6, the direction sent to Requests.sendMoney is derived from side at that moment, not from the popup that was opened. Today those agree, because touch sets side on press before the tap reaches the callback. Once a second path opens the popup, I prefer the popup to carry its own direction. So I keep the direction in a byte field that starts at -1, set it when the popup opens, send exactly that byte on confirm, and reset it to -1 on confirm and on cancel. The comment about the direction byte matching the 存 and 取 texts stays true, so I keep it and only extend it.

Both ways of leaving the popup have to reset the field: the n == 2 callback and the -22 key in state 2. The -22 key is shared with the item quantity popup. Resetting there is harmless in that case, because the field is already -1 whenever the quantity popup is open. The confirm branch sends only when the field is 0 or above. If it were somehow -1, nothing is sent but the state still returns to returnState, so the screen cannot get stuck in state 2. The old code did nothing at all if side was neither 0 nor 1. Since side only ever holds 0 or 1, that difference cannot show up.

The empty case is the second visible change. If the player has no gold, or the warehouse level value is 0, the popup's limit is 0 and the only value it can return is 0. The server probably rejects that, and the player has to go through a useless dialog first. The new method checks the limit with a plain "<= 0" comparison on the value as it comes back. It does not assign the value to a local int, because I have not confirmed the return types of getGold and getLevel, and both were passed straight into PopupPanel before. When the check fails it shows "没有可存入的金币" or "仓库中没有金币" and stays in state 1. The touch path goes through the same method, so it gains the same message. I want that consistency, and the task asks for it.

The key case guards warehouseGrid against null on the withdraw side. Before the open reply arrives, the warehouse grid does not exist, and getLevel would throw. The deposit side reads only GameContext and needs no grid. I am not adding the same guard to the touch branch, because that callback only fires from the warehouse grid itself, which exists by then.

I considered putting gold entries into the item action menu instead. That menu is built from the selected item, dereferences it through isHandleOne, and is matched by label text against the labels array. Gold would then need an item under the cursor, which makes no sense, and the matching scheme would need two more labels. A single soft key on the active side is simpler and matches how touch separates gold from items through its own bit.

Here is an example. Player gold is 0, the cursor is on the bag, and the player presses -21. Today the key falls through the switch and nothing happens. With the new code, openGoldPopup((byte) 0) sees gold <= 0 and shows "没有可存入的金币", and currentState stays 1. A second example: the cursor is on the warehouse and getLevel() returns 500. Pressing -21 opens "输入取出金币数量" with limit 500 and mode 6, and sets goldDirection to 1. Confirming 200 sends sendMoney(context, 1, 200), then resets the field to -1 and calls setState(1). The same numbers reached by touch today send the same request, because side is 0 at that point.

The touch behaviour differs in one case only. When the limit is zero, a message appears instead of a popup with limit 0. Every other touch sequence produces the same popup text, limit, mode, returnState and state as before.

A test should pin down the following. -21 on each side opens a mode-6 popup with the right prompt and limit. A zero limit shows the matching message and leaves the state at 1. Confirming sends the direction the popup was opened with. Cancelling by callback or by -22 clears the stored direction. -21 on the warehouse side before the grid exists does nothing instead of throwing.

@@ -36,6 +36,8 @@
     private StatValues model;
     private ObjectId context;
     private int returnState;
+    // Direction of the open gold popup: 0 deposits, 1 withdraws, -1 when no gold popup is open.
+    private byte goldDirection = -1;
     private ClassInfo classInfo;
 
     // 仓库窗口页面
@@ -199,6 +201,15 @@
             	break;
             case -22:
             	consumer.accept(this);
+            	break;
+            case -21:
+            	// The left soft key opens the gold popup for the active side, like bit 0x80 does
+            	// for touch: the bag deposits gold and the warehouse withdraws it.
+            	if (side == 1) {
+            		openGoldPopup((byte) 0);
+            	} else if (side == 0 && warehouseGrid != null) {
+            		openGoldPopup((byte) 1);
+            	}
             	break;
             case 0: //上
             case 2: //下
@@ -313,6 +324,7 @@
         case 2:
             switch (keyCode) {
             case -22:
+            	goldDirection = -1;
             	setState(this.returnState);
             	break;
             case 5: 
@@ -474,6 +486,31 @@
              currentState = 1;
              PanelRegistry.getCanvas().showWaiting();
         }
+    }
+
+    /**
+     * Open the gold popup. Direction 0 deposits, limited by the player's gold, and direction 1
+     * withdraws, limited by the warehouse level value. The direction is kept until the popup
+     * confirms or cancels, and the confirm in onAction sends exactly that byte.
+     */
+    private void openGoldPopup(final byte direction) {
+        // With nothing to move the popup could only send 0, which the server rejects, so a
+        // message is shown instead and the screen stays in state 1.
+        final boolean empty = direction == 0 ? GameContext.getInstance().getGold() <= 0 : warehouseGrid.getLevel() <= 0;
+        if (empty) {
+            PanelRegistry.getCanvas().showMessage(direction == 0 ? "没有可存入的金币" : "仓库中没有金币");
+            return;
+        }
+        goldDirection = direction;
+        returnState = 1;
+        if (direction == 0) {
+            popup = new PopupPanel("输入存入金币数量", 30, GameContext.getInstance().getGold());
+        } else {
+            popup = new PopupPanel("输入取出金币数量", 30, warehouseGrid.getLevel());
+        }
+        popup.setListener(this);
+        popup.setMode((byte) 6);
+        currentState = 2;
     }
 
     public final void onPacket(PacketReader packet) {
@@ -1066,18 +1103,17 @@
             }
             else if (b == 6) {
                 if (n == 1) {
-                    if (side == 1) {
-                        // The direction byte is 0 for deposit and 1 for withdraw. Reply 10510 uses
-                        // the same meaning when it picks the 存 or 取 text.
-                        Requests.sendMoney(context, (byte)0, popup.getValue());
-                        setState(returnState);
-                    }
-                    else if (side == 0) {
-                        Requests.sendMoney(context, (byte)1, popup.getValue());
-                        setState(returnState);
-                    }
+                    // The direction byte is 0 for deposit and 1 for withdraw. Reply 10510 uses
+                    // the same meaning when it picks the 存 or 取 text. The byte sent is the one
+                    // the popup was opened with, whichever input opened it.
+                    if (goldDirection >= 0) {
+                        Requests.sendMoney(context, goldDirection, popup.getValue());
+                    }
+                    goldDirection = -1;
+                    setState(returnState);
                 }
                 else if (n == 2) {
+                    goldDirection = -1;
                     setState(returnState);
                 }
             }
@@ -1085,14 +1121,11 @@
             }
             else if ((n & 0x4) != 0) {
                 if (b == 1) {
-                    // Bit 0x80 opens the gold popup instead of the item menu. The deposit limit is
-                    // the player's gold and the withdraw limit is the warehouse level value.
+                    // Bit 0x80 opens the gold popup instead of the item menu, as the left soft
+                    // key does in state 1. The deposit limit is the player's gold and the
+                    // withdraw limit is the warehouse level value.
                     if ((n & 0x80) != 0) {
-                        returnState = 1;
-                        popup = new PopupPanel("输入存入金币数量", 30, GameContext.getInstance().getGold());
-                        popup.setListener(this);
-                        popup.setMode((byte) 6);
-                        currentState = 2;
+                        openGoldPopup((byte) 0);
                     }
                     else if (this.bagGrid.getSelectedItem() != null) {
                         openActionMenu();
@@ -1100,11 +1133,7 @@
                 }
                 else if (b == 2) {
                     if ((n & 0x80) != 0) {
-                        returnState = 1;
-                        popup = new PopupPanel("输入取出金币数量", 30, warehouseGrid.getLevel());
-                        popup.setListener(this);
-                        popup.setMode((byte) 6);
-                        currentState = 2;
+                        openGoldPopup((byte) 1);
                     }
                     else if (this.warehouseGrid.getSelectedItem() != null) {
                         openActionMenu();
